Choosing a trading pair on the price alert form throws away whatever the user has already typed: opening the pair list empties the message and the price. The chosen pair is also forgotten whenever the form is rebuilt, for example after a rotation, and the label falls back to the pair the screen was opened with. A user can then end up looking at the wrong pair.

Let users open the pair list and return with their draft intact, and keep the chosen pair when the form is rebuilt. A price typed for one pair must not carry over to a different pair.

The form loses work in two ways. The click listener on `binding.selectPair` calls `clearFields()` before it navigates to `R.id.to_pairs`, so the message and price are gone before the user has picked anything. The pair itself lives only in the text of `binding.selectPairField`. `onViewCreated` fills that label from the "pair" argument, and the "update" result listener overwrites it later, but nothing in the fragment remembers the newer value.

The second loss is the more harmful one. Suppose the form is opened with ABC/XYZ and the user picks DEF/XYZ. The listener shows DEF/XYZ. After a rotation the fragment is recreated and `onViewCreated` writes ABC/XYZ from the argument again. The "update" result has already been delivered, so it does not arrive a second time. Unless the layout asks the label to save its text, the user now sees the old pair, and an alert created at that point would probably be for it.

The cure for the first loss is to stop clearing on the way to the pair list. The message and price are editable text fields with ids, and Android saves and restores the text of such fields when a fragment's view is destroyed and rebuilt. I therefore don't need to copy the two strings into fields of my own. This does assume that the layout leaves state saving switched on for both fields and that the pair list returns to this form rather than opening a new one. Both are probably so, but they are worth checking on a device.

The pair needs explicit state, because a plain label does not save its text by default. I keep the `TickerEntity` in a `selectedPair` property. It survives when only the view is destroyed, as happens behind the pair list, and `onSaveInstanceState` writes it out for the case where the fragment instance itself is replaced. The entity is already read from bundles as a parcelable, so it can be stored the same way. Holding it in the view model would be an alternative, but that would spread a small matter over two classes and would still need saved state to survive process death.

I restore the property in `onCreate`, not in `onViewCreated`. A fragment that is restored on the back stack can have its state saved again before it has ever created a view. If the restore waited for the view, that second save would write a null pair and the choice would be lost. The saved value takes precedence over the "pair" argument, since it is at least as recent. When both are missing, `selectedPair` stays null and the label keeps its layout text, as it does now.

Keeping the price brings a risk that the present clearing avoids. A target of 100 entered for ABC/XYZ means little for DEF/XYZ, and a user who changes the pair could overlook the old number. So the price is cleared when a result replaces one chosen pair with a different one. It stays when the same pair comes back, when the user leaves the list without picking, and when no pair had been chosen before. In that last case the user has simply filled in the price first. The message is free text, so it stays in every case.

I compare pairs by `label` rather than by comparing whole `TickerEntity` objects. A ticker probably carries market data that changes between two readings, and then the same pair could look different only because its figures had moved. The label is also what the user sees on the form.

The order of events matters for that clearing. Fragment results are delivered once the fragment is started, which is after the view state has been restored. The price is therefore back in its field when `changePair` runs, and clearing it there has a lasting effect. Clearing it earlier, for instance in `onViewCreated`, would be undone by the restore.

Take a form opened with ABC/XYZ, price 100 and message "sell". Today, tapping the pair selector empties both fields, whatever the user does next. With the new behaviour, backing out of the list leaves ABC/XYZ, 100 and "sell" in place. Picking DEF/XYZ leaves "sell", shows DEF/XYZ and empties the price. If the form was opened without a pair, picking DEF/XYZ keeps 100 as well.

The return button still clears the fields and the toolbar back arrow still does not, but the comment on the arrow calls it the only such exit, so it has to be reworded along with the file's header comment. The class name and its constructor are unchanged, so a UI test that waits for `NotificationCreateFragment` by type keeps compiling. Tests should pin down the three outcomes for the price, and should recreate the fragment after an "update" result to check that the label still shows the picked pair.

@@ -1,10 +1,12 @@
 /*
  * Runs the form for creating a price alert on a trading pair and hands the entered values to
- * NotificationCreateViewModel. onViewCreated first fills the pair label, either from the "pair"
- * argument or later from an "update" fragment result. It then wires the listeners and observers.
+ * NotificationCreateViewModel. The chosen pair comes from the "pair" argument or later from an
+ * "update" fragment result, and is kept in the saved state so that a rebuilt form still shows it.
+ * onViewCreated fills the pair label and then wires the listeners and observers.
  * The view model answers through two event streams: success clears the fields and opens
- * notification settings, and a field-state event sets or removes the price error. Every exit
- * except the toolbar back arrow clears the message and price fields first.
+ * notification settings, and a field-state event sets or removes the price error. Opening the
+ * pair list and the toolbar back arrow leave the message and price fields alone. Every other exit
+ * clears them first.
  */
 package com.mibera.presentation.screens.notifications.create
 
@@ -21,28 +23,47 @@
 import com.mibera.presentation.databinding.FragmentNotificationCreateBinding
 import kotlin.reflect.KClass
 
+private const val STATE_SELECTED_PAIR = "selected_pair"
+
 class NotificationCreateFragment :
     BaseVMFragment<NotificationCreateViewModel, FragmentNotificationCreateBinding>() {
+
+    // The pair shown in the label, or null while the label still has its layout text.
+    private var selectedPair: TickerEntity? = null
 
     override fun getLayoutId(): Int =
         R.layout.fragment_notification_create
     override val viewModelClass: KClass<NotificationCreateViewModel>
         get() = NotificationCreateViewModel::class
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before it has a view. The argument key is read directly rather than through
+        // NotificationCreateFragmentArgs, so a missing argument gives null instead of throwing.
+        selectedPair = savedInstanceState?.getParcelable<TickerEntity?>(STATE_SELECTED_PAIR)
+            ?: arguments?.getParcelable<TickerEntity?>("pair")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_PAIR, selectedPair)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The key is read directly rather than through NotificationCreateFragmentArgs, so a
-        // missing argument leaves the label's layout text instead of throwing.
-        arguments?.getParcelable<TickerEntity?>("pair")?.let {
+        // Without a chosen pair the label keeps its layout text.
+        selectedPair?.let {
             binding.selectPairField.text = it.label
         }
 
-        // A result under "update" with no "pair" entry leaves the current label unchanged.
+        // A result under "update" with no "pair" entry leaves the current pair unchanged.
         setFragmentResultListener("update") { _, bundle ->
             val result = bundle.getParcelable<TickerEntity?>("pair")
             result?.let {
-                binding.selectPairField.text = it.label
+                changePair(it)
             }
         }
 
@@ -65,7 +86,7 @@
                 )
             )
         }
-        // Unlike the other exits, this one pops without clearing the fields.
+        // Unlike the return button, this one pops without clearing the fields.
         binding.toolbar.setNavigationOnClickListener {
             navController.popBackStack()
         }
@@ -74,8 +95,9 @@
             navController.popBackStack()
         }
 
+        // The fields are kept, so the user finds the draft again after the pair list. changePair
+        // drops the price if a different pair comes back.
         binding.selectPair.setOnClickListener {
-            clearFields()
             navController.navigateSafe(R.id.to_pairs)
         }
 
@@ -105,6 +127,19 @@
     }
 
     /**
+     * Shows the picked pair and remembers it. A price typed for another pair is cleared, while a
+     * price typed before any pair was chosen is kept. Pairs are compared by label only.
+     */
+    private fun changePair(pair: TickerEntity) {
+        val previous = selectedPair
+        if (previous != null && previous.label != pair.label) {
+            binding.price.text.clear()
+        }
+        selectedPair = pair
+        binding.selectPairField.text = pair.label
+    }
+
+    /**
      * Only the message and price are cleared. The pair label, email switch and radio choice keep
      * their state.
      */
